On the admin staff directory screen, the staff type spinner does not follow the latest response. Each successful response after the first adds its rows below the ones already there, so every type appears twice or more. A successful but empty response leaves the old rows in place. Any later response with rows, and any later error, also moves the admin's choice back to the first type.

The spinner should offer exactly the types of the last successful response. The selected type should stay selected while it is still offered, and its id should not be kept once it is gone.

The screen keeps two parallel lists, one of staff type names and one of staff type ids, and the header comment says that the observer appends to them. Nothing in the Success branch empties them before the loop over data.indices starts. That works for exactly one Success. LiveData can deliver as many values as the view model posts, and whether AdminStaffTypeViewModel posts more than one today still has to be checked, but the observer should not depend on it.

Take a first response with the ids "1", "2" and "3". The lists hold three rows and the spinner shows three names. If the same response arrives again while the activity is alive, the present code appends three more rows and builds the adapter from a list of six names, so each type appears twice. If both lists are cleared before the loop, the second response gives three rows again. The two lists have to be cleared together, because a position in one is used to look up the id in the other.

The condition data != null && data.isNotEmpty() hides a related fault. An empty successful response skips the whole block, so the spinner keeps offering types that the response no longer contains. I want to drop the isNotEmpty() part, so that an empty list clears the rows and gives the spinner an empty adapter. Null data is different, because it does not say that there are no types. It keeps its present treatment, which is to change nothing.

Clearing the lists does not solve the selection problem. Both the Success and the Error branch assign a new ArrayAdapter, and a Spinner starts at row 0 whenever it gets a new adapter. Suppose the admin has selected "2" in the list above and an Error arrives. The names are unchanged, yet the spinner jumps to the first row and the listener then stores "1" in strStaffTypeId. With the new code, the id "2" is found at position 1, and setSelection(1) puts the choice back.

I look the row up by id and not by its old position, because a later response may order its rows differently. If the next response holds "9", "1" and "2", the old position 1 would now select "1", while indexOf("2") gives 2 and keeps the right type. Skipping the adapter assignment in the Error branch would protect the choice only there, and a later Success would still reset it. Since both branches need the same steps, I put them in one private function, showStaffTypes.

The remaining case is a selected type that has disappeared. Then indexOf returns -1 and strStaffTypeId is set to an empty string. If rows remain, the spinner reports row 0 after its next layout and the listener stores that row's id. If no rows remain, the id has to be cleared explicitly, because a Spinner that is given an empty adapter does not reliably call onNothingSelected. The first load takes the same path: the id is still empty, no row matches, and the spinner settles on its first row as it does now.

Two comments have to change with this. The header says that the observer appends to the lists, which would no longer describe a Success. The comment on strStaffTypeId says that it stays empty until a selection is reported, and it should now also mention that the id can become empty again. The class name and its public surface stay the same, so the test that starts AdminStaffDirectoryActivity as an admin user still compiles.

A test should post two identical Success values and expect the row count of one. It should also select the second type, post an Error and then a reordered Success, and expect the same type to be selected after each. Finally, an empty Success should leave no rows, and a Success without the selected type should end on the first remaining row.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin screen with a collapsing app bar and a spinner of staff type names taken from
  * AdminStaffTypeViewModel's LiveData. onCreate creates the two parallel lists before
- * getStaffTypeData subscribes, because the observer appends to them. The spinner's listener then
+ * getStaffTypeData subscribes, because the observer fills them. Each Success replaces their
+ * contents, and the selected type stays selected while it is still offered. The spinner's listener
  * turns a chosen position back into a type id through the id list. getTheme lays a dark or light
  * style over the base theme, chosen by the AppTheme value.
  */
@@ -33,7 +34,9 @@
     private lateinit var staffTypeViewModel: AdminStaffTypeViewModel
     @Inject lateinit var sessionManagement : SessionManagement
     /**
-     * Id of the selected staff type. It stays empty until the spinner reports a selection.
+     * Id of the selected staff type. It stays empty until the spinner reports a selection. It
+     * becomes empty again when a response no longer offers the selected type, until the spinner
+     * reports the next selection.
      */
     private var strStaffTypeId : String = ""
 
@@ -106,7 +109,11 @@
                 }
                 is Response.Success->{
                     val data = it.data
-                    if(data != null && data.isNotEmpty()){
+                    if(data != null){
+                        // A response holds the whole list, so it replaces the rows of an earlier
+                        // one. An empty response therefore leaves the spinner without rows.
+                        arrayStaffTypeId?.clear()
+                        arrayStaffTypeName?.clear()
                         for(i in data.indices){
                             // A row missing its id or its name is skipped entirely. For example,
                             // three rows where the middle one has a null name give two entries in
@@ -118,18 +125,35 @@
                                 }
                             }
                         }
-                        binding.spStaffDirectoryType.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,arrayStaffTypeName as ArrayList<String>)
+                        showStaffTypes()
                     }
                 }
                 is Response.Error->{
                     // On error the spinner shows whatever names are already in the list, which is
-                    // none if no Success came first.
-                    binding.spStaffDirectoryType.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,arrayStaffTypeName as ArrayList<String>)
+                    // none if no Success came first. The selected type stays selected.
+                    showStaffTypes()
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Fills the spinner from the two lists and keeps the selected staff type if it is still
+     * offered. A new adapter starts at row 0, so the selected row is looked up again. The lookup
+     * goes by id, because the position of a type may differ from one response to the next.
+     */
+    private fun showStaffTypes(){
+        val selectedPosition = arrayStaffTypeId?.indexOf(strStaffTypeId) ?: -1
+        binding.spStaffDirectoryType.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,arrayStaffTypeName as ArrayList<String>)
+        if(selectedPosition >= 0){
+            binding.spStaffDirectoryType.setSelection(selectedPosition)
+        }else{
+            // The selected type is gone, or nothing was selected yet. If there are rows, the
+            // spinner reports row 0 next and the listener stores its id.
+            strStaffTypeId = ""
+        }
     }
 
     override fun getTheme(): Resources.Theme {
